The push-alert popup tests are too coarse to say which popup misbehaved. The cancel-and-unknown-type test clicks two popups and checks the started-activity queue only once, at the end, under the second popup. The go-button test never confirms that exactly one activity starts. Nothing covers the realistic case of several alerts arriving one after another, where each "去接单" click should post its own event and a cancelled or unknown-type popup should add nothing. I want each popup's effect checked right after its own click, plus cases for a sequence of popups.

Today the class has two tests. The go test opens a type-4 popup and checks the message and button texts. It clicks the right button, reads one intent from the started-activity queue and checks its class and the `skipType` extra of 217. It then checks that `events` equals `List.of(217)` and that the popup is finishing. The cancel test opens a type-4 popup and clicks the left button, then opens a type-24 popup and clicks the right button. Only after both clicks does it look at the started-activity queue, once, through `Shadows.shadowOf(forceExit)`, and then at the shared `events` list.

That single late check is the weak point. Its comment says neither popup started an activity, but only one call is made, and it is made on the second popup. Robolectric probably keeps started activities in one app-wide queue. If it does, a wrong start from the cancel click would still fail the test, but the failure would point at the forceExit line and blame the wrong popup. If the queue were kept per activity, the cancel click would not be checked at all. Either way the check is in the wrong place. It belongs right after the click it is meant to judge.

The go test has a similar gap. It reads one started intent and stops, so a popup that started the main screen twice, or started the main screen and then something else, would still pass. A second read that comes back null pins down "exactly one".

Both start checks repeat across the tests I want to add, so I am pulling them into two private helpers next to `open`. The first asserts that a popup is finishing and that the next started activity is null. The second reads the next started intent, checks that it targets `AppMainActivity` with `skipType` 217, and then asserts that nothing else is queued. Each call consumes the queue, so a later check only sees starts that happen after it. That is what makes it safe to check several popups in sequence within one test. The existing comment about `getIntExtra` falling back to 0 moves into the helper, where the check now lives.

I considered splitting the cancel test into two separate tests, one per popup. That would make attribution trivial, but it would lose what the combined test is really checking: that neither click adds to the shared `events` list, which the field's own doc describes as shared by every popup in a test. So I keep that test and its name, and make it check each popup right after its click. Every original assertion survives: each popup is still checked as finishing, the queue is checked after forceExit, and `events` is checked as empty. The cancel click simply gets a queue check of its own.

The new cases come straight from the popup's job and the class doc. Alerts for new orders can arrive repeatedly, so the first new case opens two type-4 popups in turn. After the first go click it expects `List.of(217)`. After the second it expects `List.of(217, 217)`, and each click must start the main screen exactly once. Under the present tests, a popup that posted its event only the first time, or posted it twice, would never be noticed, because no test opens more than one routing popup.

The second new case cancels one type-4 popup and then clicks go on another. It expects the cancelled popup to leave nothing behind and the list to end as `List.of(217)`. This catches a cancel path that quietly posts an event or starts an activity even though the popup closes. The third case does the go click first and then the type-24 click. It expects the list to stay at `List.of(217)` and the type-24 popup to start nothing. This covers the reverse ordering, in case an unrouted type reuses some state left behind by an earlier routed click.

To make the ordered comparisons meaningful, I am updating the field doc to say that events are recorded in the order they are posted. `List.equals` compares order, and the two-popup case relies on that. The class doc also gains a sentence saying each popup is judged on its own click. That keeps the description honest about what the tests now pin down.

Edge cases I am deliberately not testing: a left-button click on the type-24 popup, and the texts of the unknown-type popup. Nothing here says whether that layout shows a cancel button, or whether it uses the message extras the same way. Asserting either would be a guess about the popup rather than a check of known behaviour. The intent extras in `open` stay fixed, so the text assertions in the go test are unchanged.

Here is a concrete example. Suppose a broken cancel handler started `AppMainActivity`. Under the present lines, the cancel test clicks left on the type-4 popup and `isFinishing` is true. It then clicks right on type 24, and the single `getNextStartedActivity` call on forceExit probably returns that stray intent. The assertion fails at the forceExit line. Under the new lines, `assertOnlyClosed(cancelled)` fails right after the left click, and the failure is pinned on the cancel path. Now suppose a go handler that fired its event twice. The present go test already fails on `List.of(217)`. But a handler that posted only on the first popup's click passes every present test. The new two-popup case fails with `[217]` where `[217, 217]` is expected.

The imports need no change. `Intent`, `Shadows`, `AppMainActivity`, `assertNull` and `List.of` are all already in use, and the helpers are private static methods that use only what the file calls today. The subscriber method, its registration in `setUp` and its removal in `tearDown` stay as they are. JUnit gives each test a fresh instance, so `events` starts empty in every case, including the new multi-popup ones.

@@ -33,14 +33,15 @@
 /**
  * Push alert popup: "去接单" on a new-order alert (type 4) opens the main screen on its
  * waiting-pick tab (skipType 217 and InitMainActivityEvent 217); cancel, or a type the popup
- * does not know, only closes it.
+ * does not know, only closes it. Each popup is judged right after its own click, so when several
+ * popups are opened in one test a stray start or event is pinned on the popup that caused it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransparentActivityTest {
 
     /**
-     * Type of each InitMainActivityEvent posted while registered, shared by every popup opened
-     * within one test.
+     * Type of each InitMainActivityEvent posted while registered, in the order posted, shared by
+     * every popup opened within one test.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -71,6 +72,26 @@
         return Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts the popup is finishing and nothing is waiting in the started-activity queue. The
+     * queue is consumed, so a later check only sees starts made after this one.
+     */
+    private static void assertOnlyClosed(TransparentActivity popup) {
+        assertTrue(popup.isFinishing());
+        assertNull(Shadows.shadowOf(popup).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts the popup started exactly one activity: the main screen on its waiting-pick tab.
+     */
+    private static void assertStartedMainOnWaitingPick(TransparentActivity popup) {
+        Intent main = Shadows.shadowOf(popup).getNextStartedActivity();
+        assertEquals(AppMainActivity.class.getName(), main.getComponent().getClassName());
+        // getIntExtra falls back to 0 when absent, so 217 proves the extra was set.
+        assertEquals(217, main.getIntExtra("skipType", 0));
+        assertNull(Shadows.shadowOf(popup).getNextStartedActivity());
+    }
+
     @Test
     public void goButtonOpensMainOnWaitingPickTab() {
         TransparentActivity activity = open(4);
@@ -79,10 +100,7 @@
         assertEquals("去拣货", ((TextView) activity.findViewById(R.id.rightBtn)).getText().toString());
         activity.findViewById(R.id.rightBtn).performClick();
 
-        Intent main = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppMainActivity.class.getName(), main.getComponent().getClassName());
-        // getIntExtra falls back to 0 when absent, so 217 proves the extra was set.
-        assertEquals(217, main.getIntExtra("skipType", 0));
+        assertStartedMainOnWaitingPick(activity);
         // Exactly one event, with type 217, posted before the assertion runs.
         assertEquals(List.of(217), events);
         assertTrue(activity.isFinishing());
@@ -92,14 +110,56 @@
     public void cancelAndUnknownTypeOnlyClose() {
         TransparentActivity cancelled = open(4);
         cancelled.findViewById(R.id.leftBtn).performClick();
-        assertTrue(cancelled.isFinishing());
+        // Checked right after the click, so a stray start is pinned on the cancelled popup.
+        assertOnlyClosed(cancelled);
 
         // Type 24 is one the right button does not route anywhere.
         TransparentActivity forceExit = open(24);
         forceExit.findViewById(R.id.rightBtn).performClick();
-        assertTrue(forceExit.isFinishing());
-        // Neither popup started an activity, and the shared list shows neither posted an event.
-        assertNull(Shadows.shadowOf(forceExit).getNextStartedActivity());
+        assertOnlyClosed(forceExit);
+        // The shared list shows neither popup posted an event.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void goButtonOnEachPopupPostsItsOwnEvent() {
+        TransparentActivity first = open(4);
+        first.findViewById(R.id.rightBtn).performClick();
+        assertStartedMainOnWaitingPick(first);
+        assertEquals(List.of(217), events);
+
+        // A second alert arriving later routes the same way and posts one more event.
+        TransparentActivity second = open(4);
+        second.findViewById(R.id.rightBtn).performClick();
+        assertStartedMainOnWaitingPick(second);
+        assertEquals(List.of(217, 217), events);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void cancelThenGoPostsOnlyTheGoEvent() {
+        TransparentActivity cancelled = open(4);
+        cancelled.findViewById(R.id.leftBtn).performClick();
+        assertOnlyClosed(cancelled);
+
+        TransparentActivity accepted = open(4);
+        accepted.findViewById(R.id.rightBtn).performClick();
+        assertStartedMainOnWaitingPick(accepted);
+        // The cancelled popup contributed nothing to the shared list.
+        assertEquals(List.of(217), events);
+        assertTrue(accepted.isFinishing());
+    }
+
+    @Test
+    public void unknownTypeAfterGoAddsNothing() {
+        TransparentActivity accepted = open(4);
+        accepted.findViewById(R.id.rightBtn).performClick();
+        assertStartedMainOnWaitingPick(accepted);
+
+        TransparentActivity forceExit = open(24);
+        forceExit.findViewById(R.id.rightBtn).performClick();
+        assertOnlyClosed(forceExit);
+        assertEquals(List.of(217), events);
+    }
 }
